The clock direction and timestamp probes always read the system clock, so their results cannot be chosen or repeated, and the backwards case can hardly be exercised at all. Make it possible to construct a ProbeRunner with a java.time.Clock that all these probes use; a runner constructed without arguments must keep using system time. The direction probes can also contradict themselves: they read the clock again between the "backwards" and "equal" tests, so a clock set back at that moment is reported as moving forward. Each should judge a single pair of readings. Message texts stay as they are.

The probes that deal with time come in two sorts here. The createTimestamp methods each return new Date(), which takes the current system millisecond. The checkClockDirection methods each store System.currentTimeMillis() and then compare later readings with it to choose one of three messages. Both sorts reach straight for the system clock, so nothing outside the method can decide what it sees. For a class whose job is probing, that is a real gap: the interesting outcomes depend on the machine's clock misbehaving at the right instant.

The direction probes have a second problem in their logic. Each one reads the clock once for the start, once in the less-than test and a third time in the equality test. The comment on checkClockDirectionOne even says that the equality test sees a newer value than the less-than test. The three messages look like the three possible results of one comparison, but they are really the result of two comparisons on different data. The final else therefore does not mean that time moved forward; it only means that the second reading was not smaller and the third was not equal.

A concrete case shows it. Suppose the start is 4000, the next reading is 4000 and the clock is then set back so that the third reading is 3990. Under the present lines 4000 < 4000 is false and 3990 == 4000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards by ten milliseconds. With one pair of readings this cannot happen: 4000 then 3990 gives "Time travelling, woo hoo!", 4000 then 4000 gives "Time stood still!", and 4000 then 4001 gives the forward message.

For the time source I want java.time.Clock rather than something of my own. It is in the standard library, it has a millis() method that matches the unit these probes work in, and it comes with ready implementations such as Clock.fixed and Clock.offset. A small interface in this class or a LongSupplier would also work, but then every caller would have to learn or build what the platform already names. It does require Java 8 or later, which the project probably has; the build's source level is worth checking once.

The clock goes in through a constructor and is held in a final field. The alternative of a Clock parameter on every probe would double the methods or break their signatures, and a setter would let the source change halfway through a run. With a constructor, one runner has one idea of time for its whole life, and createTimestampOne and checkClockDirectionOne on the same instance are known to consult the same source.

The class has no constructor written out today, so code that creates it uses the implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write it out, public as before. It delegates with Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are read, and UTC says plainly that no local zone is involved. Existing callers and any subclasses keep compiling and keep getting system time.

For the timestamps the replacement is new Date(clock.millis()). With the system clock this is the same millisecond value that new Date() would take, so default callers see no difference. With Clock.fixed at epoch millisecond 4000, every one of the six methods returns a Date whose getTime() is 4000, where today the value would be whatever the wall clock says. Each call still builds its own Date. That matters because Date is mutable and the comment on createTimestampSix promises a separate object.

The three direction methods have identical bodies, so fixing the double reading in place would mean writing the same corrected comparison three times. I prefer one private static method that takes the two readings and prints the message. Each probe then takes its start, takes its second reading and hands both over. Because the shared part receives plain numbers and never touches the clock, it cannot slip back into reading it again between tests. It also makes the order obvious: first argument earlier, second argument later.

I do not want to go further and merge the three probes or the six timestamp methods into one each. They are separate named entry points, and other classes in the package may call any of them. Their names and signatures stay, and only what they consult changes. The same restraint applies to the messages: all three texts carry over character for character, since something may well read the console output.

There is one shift that a default caller could notice, and it should be understood as intended. Today the equality test happens one reading later than the less-than test, so there is slightly more time for the millisecond to tick over. With readings of 4000, 4000 and 4001 the present lines report movement, while the new ones stop at the first pair, 4000 and 4000, and report standstill. Against the system clock the standstill message may therefore turn up a little more often. That is the honest answer for two adjacent millisecond readings, and adding a delay to force movement would be a different probe.

The local name beginNanoTs is misleading as well, since it holds a value from currentTimeMillis. As those lines are being rewritten for the clock anyway, the variable becomes beginMillis and the shared method's parameters follow the same pattern. This has no effect outside the methods, but with a clock that offers both an Instant and milliseconds it is worth having the unit right in the name.

Several comments stop being true and have to move with the code. The header says that the methods share no fields, which no longer holds once there is a clock field, so it should say where the time comes from and why call order still does not matter: no probe changes the runner. The comment on checkClockDirectionOne describes the separate readings that go away. The one on checkClockDirectionThree speaks of the wall clock and a first branch that will no longer be in that method. The timestamp comments should refer to the clock rather than to the current moment.

A supplied clock brings some edge cases of its own. A fixed clock always yields standstill, which is right. A coarse one, such as Clock.tickSeconds, yields standstill almost always, which is also right for what it reports. A clock that advances on each reading gives results that depend on how many readings came before, so for such a clock the probes do interact through it; that is a property of the clock the caller chose, not state in the runner. Each direction probe takes exactly two readings and each timestamp exactly one, so a scripted clock is easy to plan.

A test belongs in the same package, because the probes are package-private. It should use a small Clock subclass that returns prepared instants and capture System.out. I would pin 4000 then 3990, 4000 then 4000 and 4000 then 4001 for all three direction methods, checking the exact message and that only two readings are taken, since that count is what guards against the old contradiction. For the six timestamp methods a fixed clock and a comparison of getTime() with 4000 is enough. For the constructor without arguments, a timestamp lying between two system readings taken around the call shows that system time is still the default, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Collects independent probes: static methods print a constant greeting, while instance methods
  * compare millisecond clock reads and print the result, return Date objects for now, loop ten
- * times doing nothing, or throw a RuntimeException caused by a checked Exception. The methods
- * share no fields and do not call each other, so no call order is needed.
+ * times doing nothing, or throw a RuntimeException caused by a checked Exception. The clock and
+ * timestamp probes read the Clock given at construction, or the system clock by default. No probe
+ * calls another or changes the runner, so no call order is needed.
  */
 package com.dalvilia.wyd.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeRunner {
+
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose time probes read the system clock.
+     */
+    public ProbeRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose timestamp and clock direction probes all read the given clock; e.g.
+     * a fixed clock makes every timestamp equal and every direction probe report a standstill.
+     */
+    public ProbeRunner(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -23,25 +42,19 @@
     }
 
     /**
-     * A fresh Date set to the current millisecond is created per call.
+     * A fresh Date set to the clock's current millisecond is created per call.
      */
     Date createTimestampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Uses separate clock reads for each test, so the equality test sees a newer value than the
-     * less-than test; e.g. start 4000, reads 4000 then 4000 print the standstill message.
+     * Reads the clock exactly twice and judges that one pair; e.g. 4000 then 4000 prints the
+     * standstill message, 4000 then 4001 the moving forward message.
      */
     void checkClockDirectionOne() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long beginMillis = clock.millis();
+        printClockDirection(beginMillis, clock.millis());
     }
 
     /**
@@ -60,14 +73,8 @@
     }
 
     void checkClockDirectionTwo() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long beginMillis = clock.millis();
+        printClockDirection(beginMillis, clock.millis());
     }
 
     void spinEmptyLoopThree() {
@@ -77,7 +84,7 @@
     }
 
     Date createTimestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -93,7 +100,7 @@
     }
 
     Date createTimestampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -105,7 +112,7 @@
     }
 
     Date createTimestampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinEmptyLoopFour() {
@@ -137,28 +144,36 @@
     }
 
     /**
-     * If the wall clock is set back between reads, e.g. start 4000 then 3990, the first branch
-     * prints.
+     * If the clock is set back between its two reads, e.g. 4000 then 3990, the time travelling
+     * message is printed.
      */
     void checkClockDirectionThree() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
+        final long beginMillis = clock.millis();
+        printClockDirection(beginMillis, clock.millis());
+    }
+
+    Date createTimestampFive() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a separate Date for the instant the clock gives at each call.
+     */
+    Date createTimestampSix() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits the two reads. Both tests use the same values, so a clock
+     * that went backwards is never reported as moving forward.
+     */
+    private static void printClockDirection(long beginMillis, long endMillis) {
+        if (endMillis < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
+        } else if (endMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date createTimestampFive() {
-        return new Date();
-    }
-
-    /**
-     * Returns a separate Date for the instant of each call.
-     */
-    Date createTimestampSix() {
-        return new Date();
-    }
 }
